The folder listing (any mode other than 0, 1 or 2) shows its entries in whatever order File.list happens to return. That order is not guaranteed, so the same folder can come back in a different order on different devices or between runs. Files named with numbers also end up out of sequence, for example IMG_10 before IMG_2. Entries should come back in a stable, human-friendly order: case-insensitive by name, with embedded numbers compared by value. The currently selected path must still be flagged and its index reported correctly after reordering.

The default branch of `call()` gets a `vi0` and reads its folder `d`. It calls `folder.list()` and turns a null result into an empty array. It then walks the names with `i`, builds a full path for each through `ya.c`, and keeps a name only when `cw0.a(path)` accepts it and the file exists and is not hidden. Each accepted name becomes an `ni0` with its name in `a` and its path in `b`. The `position` counter counts only accepted entries, so it always equals the entry's index in `list`. When a path equals the loader's `c`, the index goes into both `fileLoader.e` and `selected`, and after the loop that entry gets `c = true`.

Nothing in this branch orders the result. The list simply follows the array from `File.list`, and that method guarantees no order at all. In practice the order depends on the file system, so one folder can come back alphabetically on one device and in creation or hash order on another. For a gallery-style listing, which is how `od0(presenter, 3)` is used from the built-in gallery screen, that is the visible weakness of this branch. The user sees a different arrangement of the same folder depending on where it runs.

Even a plain alphabetical sort would not be enough here. Camera and screenshot files are usually numbered, and `String.compareTo` orders by code unit. It puts "IMG_10.jpg" before "IMG_2.jpg" and every upper-case name before every lower-case one. What people expect from a file list is natural order: letters compared without regard to case, and runs of digits compared by their numeric value.

The order also has to agree with the selection bookkeeping. `fileLoader.e` and the `c` flag rest on `position` being the final index of the entry in the returned list. If I sorted `list` after the loop, I would have to find the selected entry again and reset `e` afterwards. I would also have to compare on `ni0.a`, whose declared type this branch does not show. Sorting the `names` array right after the null check avoids all of that. The loop then meets names in sorted order, `position` still equals the final index, and the existing assignments to `e` and `selected` stay correct without being touched.

So the change is a sort of `names` with a comparator defined in the class, guarded by `names.length > 1` in the same way the sorting in case 1 skips lists of zero or one entry. The filtering, the hidden check, the `ni0` construction and the marking of the selected entry stay exactly as they are. The example comment inside the match block currently uses names [x, .h, y] as if they arrived in that order. I will rewrite it to show an unsorted listing being sorted first. I will also note in the `position` comment that `i` now walks the names in sorted order. The class header says what the default value does, so it will mention the natural name order.

The comparator walks both names with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. It skips leading zeros, always keeping at least one digit. A run with fewer significant digits is smaller, and runs of equal length are compared digit by digit. When the runs are equal in value, both indices jump past their runs. Otherwise it compares the two characters after `Character.toLowerCase` and advances by one. If one name runs out first, that name sorts first. If the names tie completely, the comparator falls back to `a.compareTo(b)`. That keeps distinct names from ever comparing equal, so "007" and "7", or "A" and "a", still get a fixed relative order.

I check only for ASCII digits rather than using `Character.isDigit`, and this matters for correctness. `Arrays.sort` on objects may throw when a comparator is not transitive, so the order has to be a true total order. Each name splits into tokens of its own: maximal ASCII digit runs and single other characters. When one side has a digit run and the other a plain character, the comparator compares the run's first digit with that character. Every ASCII digit lies in one contiguous range, and no lower-cased non-digit falls inside that range. So the outcome is the same whichever digits the run holds. Digit runs therefore form one block in the token order, ranked by value. Comparing token sequences lexicographically, then breaking ties with `compareTo`, gives a total order. Unicode digits from other scripts would break this argument, because their code points do not sit in one range next to the ASCII digits and subtracting them would not compare values. They are treated as ordinary characters instead.

The comparator needs `java.util.Comparator` and the sort needs `java.util.Arrays`, so both imports are added. I keep the comparator as a private static constant with private static helpers at the end of the class. Nothing outside the class needs to call it. Keeping it separate from the switch also keeps the already long `call()` readable. Cases 0, 1 and 2 are untouched, so the launcher queries, their comparators and the shortcut sources behave as before.

Here is an example. Suppose `File.list` returns ["IMG_10.jpg", "IMG_2.jpg", "img_1.jpg"], all visible and accepted by `cw0.a`, and the loader's `c` is the path ending in "IMG_10.jpg". Today the list comes back in that same order, `e` becomes 0 and the first entry is flagged. With the sort, "img_1.jpg" and "IMG_2.jpg" match on "img_" after lower-casing, and then 1 is less than 2. "IMG_2.jpg" and "IMG_10.jpg" differ at the digit runs, where one significant digit is less than two. The list becomes [img_1.jpg, IMG_2.jpg, IMG_10.jpg], `e` becomes 2 and the third entry carries `c = true`. A plain `Arrays.sort` would instead give [IMG_10.jpg, IMG_2.jpg, img_1.jpg].

A second example shows the hidden-file path still works. Suppose the names come back as ["y", ".h", "x"], ".h" is hidden and the selected path ends in "y". The names sort to [".h", "x", "y"], because '.' is below the lower-case letters. The ".h" entry is skipped without advancing `position`, "x" lands at 0 and "y" at 1. So `e` and `selected` become 1, and the returned list is [x, y] with "y" flagged. Today the same input gives [y, x] with `e` equal to 0.

On edge cases: the null and empty listings stay empty, and the length guard skips sorting for a single name. Names made only of digits, such as "2" and "10", sort by value. Runs that differ only in leading zeros tie on value and then fall back to `compareTo`, so "007" comes before "7". A name that is a token prefix of another, like "a" and "a1", sorts first. Mixed-case duplicates that file systems allow side by side, such as "A" and "a", stay adjacent and in a fixed order.

The caller notices only the new order of the entries and the matching value of `e`. Probably the gallery screen uses `e` to scroll to or highlight the current folder. Since `e` and the flag are still derived from the final index, that keeps working. The return type, the `ni0` fields, and the rule that an entry is flagged only when its path equals `c` do not change.

A test should build a temporary folder with names like "IMG_10.jpg", "IMG_2.jpg", "img_1.jpg", a hidden dotfile and a zero-padded name like "007". It should check the exact returned order and that `e` and the single `c = true` entry point to the selected path. Sorting the same folder several times should give the same result. Checking pairs against the comparator directly, in both directions, would confirm that results are antisymmetric and never zero for distinct names.

@@ -4,7 +4,8 @@
  * ClassCastException. Cases 0 and 1 query the package manager for launcher activities and wrap
  * each one in an AppInfo with the settings map. Case 1 can also drop excluded entries and sort by
  * the loader's sortOrder. Case 2 returns the ShortcutInstaller's shortcut sources. Any other value
- * lists a folder into ni0 items and flags the one matching the loader's current path.
+ * lists a folder into ni0 items in natural name order and flags the one matching the loader's
+ * current path.
  */
 package com.google.android.gms.dynamic;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -131,9 +134,16 @@
          if (names == null) {
             names = new String[0];
          }
+         // File.list gives the names in no guaranteed order, so they are put in natural order first:
+         // letters compare without regard to case and runs of digits compare by numeric value, so
+         // IMG_2 comes before IMG_10. Sorting before the loop keeps position equal to the entry's
+         // final index in list.
+         if (names.length > 1) {
+            Arrays.sort(names, NAME_ORDER);
+         }
          int length = names.length;
          // position counts only accepted entries, so it equals the entry's index in list, while i
-         // counts all names.
+         // counts all names in their sorted order.
          int position = 0;
          int selected = -1;
          for (; i < length; i++) {
@@ -156,8 +166,8 @@
                      // If no path matches, e keeps its earlier value and no entry gets marked.
                      fileLoader.e = position;
                      // Names from one listing are distinct, so at most one path can match. For
-                     // example, with names [x, .h, y], a hidden .h and a selected path ending in
-                     // y, y lands at position 1, so e and selected become 1.
+                     // example, a listing of [y, .h, x] is sorted to [.h, x, y]; with .h hidden and
+                     // a selected path ending in y, y lands at position 1, so e and selected become 1.
                      selected = position;
                   }
                   position++;
@@ -172,4 +182,87 @@
       }
       }
    }
+
+   // Natural order for file names: runs of ASCII digits compare by numeric value, every other
+   // character compares by its lower-case form, and names that still tie fall back to
+   // String.compareTo so that distinct names never compare as equal.
+   private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+         return compareNames(a, b);
+      }
+   };
+
+   private static int compareNames(String a, String b) {
+      int lengthA = a.length();
+      int lengthB = b.length();
+      int i = 0;
+      int j = 0;
+      while (i < lengthA && j < lengthB) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (isDigit(ca) && isDigit(cb)) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result = compareNumbers(a, i, endA, b, j, endB);
+            if (result != 0) {
+               return result;
+            }
+            i = endA;
+            j = endB;
+         } else {
+            char la = Character.toLowerCase(ca);
+            char lb = Character.toLowerCase(cb);
+            if (la != lb) {
+               return la - lb;
+            }
+            i++;
+            j++;
+         }
+      }
+      // One name ran out first; the one without a remainder sorts first.
+      if (i < lengthA) {
+         return 1;
+      }
+      if (j < lengthB) {
+         return -1;
+      }
+      return a.compareTo(b);
+   }
+
+   private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+      // Leading zeros do not change the value; keep at least one digit of each run.
+      while (startA < endA - 1 && a.charAt(startA) == '0') {
+         startA++;
+      }
+      while (startB < endB - 1 && b.charAt(startB) == '0') {
+         startB++;
+      }
+      int digitsA = endA - startA;
+      int digitsB = endB - startB;
+      if (digitsA != digitsB) {
+         return digitsA < digitsB ? -1 : 1;
+      }
+      for (int k = 0; k < digitsA; k++) {
+         char da = a.charAt(startA + k);
+         char db = b.charAt(startB + k);
+         if (da != db) {
+            return da - db;
+         }
+      }
+      return 0;
+   }
+
+   private static int digitRunEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   // Only ASCII digits form numbers, so every digit run sorts within one contiguous block.
+   private static boolean isDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
 }
